BusyRunner should be safe to call from any thread and should always report how the work ended. Today the busy window is built and shown on whatever thread calls run. When that is not the Swing event thread, very short work can finish before the window appears, and the caller may then sit behind a busy dialog that nothing closes. Separately, work that dies with an Error leaves the caller with a null outcome. Calls from background threads should return reliably, and an Error should be reported as FAILED. Calls already made on the event thread should behave as before.

The contract of run is simple: start the work in the background, block the caller behind a modal busy window, and return a BusyRunnerOutcome. The present method does all of that directly on the calling thread. It begins with the activity and the message, later calls execute on the worker, then setVisible(true) on the window, and returns whatever getOutcome holds. Nothing in the signature or the Javadoc says which thread the caller must be on, yet the sequence is only sound on one of them.

The weak spot is the gap between busyRunSwingWorker.execute() and busyWindow.setVisible(true). The comment there says the modal dialog blocks until the worker is done and closes it. SwingWorker delivers its state changes on the event dispatch thread, so the close happens there. If the caller is itself on that thread, the close cannot run until setVisible(true) starts pumping events, so the order is always show, then close. If the caller is any other thread, the two calls are unordered.

Take a runnable that returns immediately, called from a plain background thread. Under the present lines the worker can finish and the event thread can hide and dispose the window before the caller reaches setVisible(true). Disposing a dialog does not stop it from being shown again, so the late call brings up a modal window whose only closing signal has already been spent, and the caller blocks. The window for this is narrow, but a hang behind an application-modal dialog is bad enough to rule out by construction. Building a dialog off the event thread also breaks Swing's own threading rule.

The second gap is in doInBackground. It sets COMPLETED after a normal return, CANCELLED for InterruptedException and FAILED for Exception. An Error matches none of these, so outcome keeps its initial null. With a runnable that throws an AssertionError, the worker finishes, the window closes and run returns null, which a caller comparing against the enum constants would not recognise as a failure. Widening the last catch to Throwable makes the same input yield FAILED. The rethrow still compiles, because Java's precise rethrow limits the thrown types to what the try body can throw, and the worker goes on recording the original throwable.

For the threading part I keep the existing sequence intact and make it always execute on the event thread. The body moves under a private method, runOnEventThread, and run decides how to reach it. On the event thread it calls straight through, so such a caller gets the same order of steps as today. I know that several places in the program call BusyRunner.run(busyRunnerInput) as a bare statement. They keep compiling, and those that run on the event thread take the direct path; which threads they use still has to be checked.

An alternative is to leave everything on the calling thread and guard the show with a flag saying the worker is already done. That only narrows the race unless the check and the show are atomic with respect to the event thread, and they cannot be, since the show blocks. Starting the worker from a window-opened listener would fix the order, but it would still build Swing components off the event thread and would delay the work until the window is up. Moving the whole sequence solves both problems at once.

SwingUtilities.invokeAndWait looks like the natural tool, but it throws InterruptedException to the waiting thread, and run declares no checked exceptions. Returning early there would mean inventing an outcome while the work is still going. I use a FutureTask handed to invokeLater instead, because it carries the return value and lets me wait again after an interrupt. The interrupt is remembered and restored on the thread before run returns. I do not turn it into a cancellation: the input decides whether cancelling is allowed, and an interrupt of the caller should not quietly override that.

Exceptions from the sequence itself, such as a HeadlessException while the window is built, arrive wrapped in an ExecutionException. I unwrap RuntimeException and Error so that a background caller catches the same types as a caller on the event thread. The sequence declares no checked exceptions, so the IllegalStateException at the end is only there to satisfy the compiler and to keep the cause if that ever changes.

There is one trade-off. If two background threads call run at overlapping times, the second sequence is pumped inside the modal loop of the first, so the first caller may not return until the second window has closed as well. Both still return with their own outcome, and overlapping application-modal dialogs are awkward for the user anyway, so I accept that in exchange for a dependable order.

A test should call run from a plain thread many times with an empty runnable, under a timeout, and expect COMPLETED each time. Another should throw an AssertionError from the runnable and expect FAILED, both on and off the event thread. A third should interrupt the waiting caller mid-run and check that run returns only after the work ends, with the interrupt flag still set. These need a display, so they probably have to be skipped in headless builds.

@@ -5,21 +5,67 @@
 import com.zalvevio.api.free.gui.dialog.BusyWindow;
 
 import java.awt.Dialog;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Runs a BusyRunnable on a SwingWorker while a modal BusyWindow blocks the calling thread until
- * the work ends.
+ * the work ends. The window is always created and shown on the event dispatch thread, whichever
+ * thread the call comes from.
  */
 public class BusyRunner {
 
     /**
      * Runs a piece of code in the background while displaying a modal busy dialog.
+     * May be called from any thread. An interrupt of a waiting background caller does not end the
+     * wait; the interrupt status is restored before this method returns.
      * @param input the code and the settings for the busy dialog
      * @return the outcome of running the code
      */
     public static BusyRunnerOutcome run(BusyRunnerInput input) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return runOnEventThread(input);
+        }
+
+        // Off the event thread the worker could finish and close the window before it is shown,
+        // so the whole run is handed over.
+        FutureTask<BusyRunnerOutcome> eventThreadRun = new FutureTask<>(() -> runOnEventThread(input));
+        SwingUtilities.invokeLater(eventThreadRun);
+        return awaitOutcome(eventThreadRun);
+    }
+
+    private static BusyRunnerOutcome awaitOutcome(FutureTask<BusyRunnerOutcome> eventThreadRun) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return eventThreadRun.get();
+                } catch (InterruptedException e) {
+                    // The work is still going, so there is no outcome to return yet.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Unwrapped so the caller sees the same exception as on the event thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static BusyRunnerOutcome runOnEventThread(BusyRunnerInput input) {
         // Create a general activity for progress/cancellation.
         GeneralActivity generalActivity = new GeneralActivity();
         // The window shows progress only when progressable. The runnable always gets the activity,
@@ -54,7 +100,8 @@
             }
         });
 
-        // Kick off the background worker.
+        // Kick off the background worker. Its DONE event is delivered on this thread, so it cannot
+        // be handled before the window below is shown.
         busyRunSwingWorker.execute();
 
         // Show busy window; this modal dialog blocks until the worker is done and closes it.
@@ -67,6 +114,7 @@
 
         private final BusyRunnable runnable;
         private final GeneralActivity activity;
+        // Set on the worker thread, read on the event thread after the busy window has closed.
         private BusyRunnerOutcome outcome;
 
         public BusyRunSwingWorker(BusyRunnable runnable, GeneralActivity activity) {
@@ -81,10 +129,11 @@
                 outcome = BusyRunnerOutcome.COMPLETED;
             } catch (InterruptedException e) {
                 outcome = BusyRunnerOutcome.CANCELLED;
-            } catch (Exception e) {
-                // Rethrown so the worker also records the exception. The caller only sees FAILED.
+            } catch (Throwable t) {
+                // Errors count as failures too, otherwise the outcome would stay null.
+                // Rethrown so the worker also records the throwable. The caller only sees FAILED.
                 outcome = BusyRunnerOutcome.FAILED;
-                throw e;
+                throw t;
             }
             return null;
         }
